In the cart page, the row adapter is tied to the whole fragment: it opens the delete confirmation itself, calls the view model itself, and works out the new quantity from a bare true/false flag in a list of unnamed callbacks. It also relies on the fragment to redraw it after giving it a new list. That makes the row wiring hard to read and easy to break. The adapter should only show lines and report what a row asks for, and redraw whenever it gets a new list. Nothing should change for the shopper.

CartArticlesAdapter is an inner class, and its comment gives the reason: the row callbacks have to reach confirmDelete and cartViewModel of the fragment. So the class that lays out rows also decides what a tap means for the cart. Nothing in its declaration says what it needs from outside. A reader has to go through onCreateViewHolder to find out that it opens a confirmation and calls updateQuantityItemBasket.

The quantity callback is the densest spot. It is the fourth in a row of positional lambdas, between two empty ones, and it receives a flag called minus. In one expression it interprets the flag, does the arithmetic and calls the view model. Three lines of comment above the constructor call explain what that one line does, which is a fair sign that the idiom is working against the reader.

The second awkwardness is the list. articles is a plain var, and assigning it has no visible effect. The observer has to follow the assignment with notifyDataSetChanged, and it carries a comment about what the adapter does not know. The rule that a new list needs a redraw belongs to the adapter, yet its only user has to remember it. Any second place that sets articles and forgets the call leaves old rows on screen.

I make the adapter an ordinary private nested class that receives what it needs: onRemove, onDecrease and onIncrease, each taking the cart item. Without inner, it has no route to the fragment's members, so the compiler upholds the separation instead of a comment. The fragment connects the three where it creates the adapter, with named arguments, so the wiring can be read in one place.

I choose two quantity callbacks over a single one that passes the flag along. Forwarding minus would only move the puzzle into the fragment, where somebody would still have to recall which way true points. The holder's constructor does hand over a flag, so it has to be read somewhere, and the best place is right beside that constructor call. From there on, the direction is carried by a name. Passing the computed quantity through one callback would also work, but it would leave the cart arithmetic in the adapter, which is what I want to get out of it.

Take a line with quantity 3. Today a tap that arrives with minus true evaluates item.quantity - 1 inside the lambda and asks updateQuantityItemBasket for 2 with the item's EAN; with minus false it asks for 4. Afterwards the same taps go through onDecrease to decreaseQuantity, which asks for 2, and through onIncrease to increaseQuantity, which asks for 4. The view model gets the same EAN and the same numbers.

The edge worth keeping in mind is a line of 1. Minus asks for 0 today, and that 0 goes to updateQuantityItemBasket as it is, with no confirmation in between. Opening the delete dialog at that point may look tempting, but it would be a change of behaviour, and what the view model makes of 0 is its own affair. decreaseQuantity therefore has no lower bound, and its comment states the case of 1 so nobody takes it for an oversight.

For the list, I give articles a setter that stores the value and then calls notifyDataSetChanged, the same order the observer follows now. The setter does not compare the new list with the old one. If the view model ever hands over the same list instance with altered contents, a comparison would skip the redraw, while today that case does redraw. The starting value comes from the property initialiser, which does not run the setter, so creating the adapter notifies nobody.

A ListAdapter with a diff callback is the other obvious route, since the present comment admits that the adapter does not know which lines changed. I leave it out. It would redraw only some rows, and that is safe only if ScanExpressCartItem compares by content and its instances are never altered in place; both still have to be checked. It would also be a different goal from making the wiring plain. With the redraw now inside the adapter, a later move in that direction would mostly stay within that class.

The observer shrinks to one assignment. I write the fallback for a missing list as orEmpty, which yields an empty list for null just as the present elvis expression does. A cart with null articles therefore still clears the rows: with two lines on screen, the adapter gets an empty list and redraws to nothing. A cart with one article gives one row, before and after.

The first two holder callbacks both lead to confirmDelete today, and both go to onRemove afterwards, so each still ends at the same confirmation. The two empty callbacks and the closing false stay as they are. I keep small lambdas at the constructor call rather than passing the function values directly, so the call has the same shape as before. Outside the fragment nothing moves: the cart activity creates it through newInstance with a store name, and that does not touch the adapter, which is private. The opening comment of the file describes the row callbacks as talking to the view model, so it needs rewording to say that rows report and the fragment answers.

A test should pin the fragment's answers, because they are what a shopper would notice. For a line of 3, minus must ask for 2 and plus for 4, which catches the two callbacks being swapped, a new mistake this wiring allows since both have the same type. For a line of 1, minus must ask for 0. Either removal callback must open the confirmation without deleting anything by itself. Finally, two carts in a row, the second with null articles, must leave an adapter with an item count of zero and a redraw for each assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows the store name passed at creation and the cart's lines in a RecyclerView, fed by the
- * cartLoaded events of CartViewModel. In each row, the quantity callback asks the view model for
- * the quantity one lower or one higher. The first two row callbacks both open a CartArticleDialog,
- * and only the dialog's confirmation deletes the line by its EAN. Each new cart replaces the
- * adapter's whole list and redraws every row.
+ * cartLoaded events of CartViewModel. A row only reports what it is asked for: its removal, one
+ * fewer or one more. The fragment answers: a removal opens a CartArticleDialog, and only the
+ * dialog's confirmation deletes the line by its EAN, while a quantity request asks the view model
+ * for the quantity one lower or one higher. Each new cart replaces the adapter's whole list, and
+ * the adapter then redraws every row.
  */
 package com.valtavik.fidelite.scanexpress.presentation.cart.viewmodel
 
@@ -47,9 +48,13 @@
     private val cartViewModel by viewModel<CartViewModel>()
     /**
      * The adapter lives as long as the fragment, so a recreated view attaches the same instance
-     * with its last list.
+     * with its last list. What a row asks for comes back to the fragment through these callbacks.
      */
-    private val adapter = CartArticlesAdapter()
+    private val adapter = CartArticlesAdapter(
+        onRemove = ::confirmDelete,
+        onDecrease = ::decreaseQuantity,
+        onIncrease = ::increaseQuantity
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart, container, false)
@@ -61,10 +66,23 @@
         // A cart whose articles are null shows an empty list instead of keeping the previous
         // lines.
         LiveDataMaps.observeEvents(cartViewModel.cartLoaded, viewLifecycleOwner) { cart ->
-            adapter.articles = cart.articles ?: listOf<ScanExpressCartItem>()
-            // The whole list is redrawn because the adapter does not know which lines changed.
-            adapter.notifyDataSetChanged()
+            adapter.articles = cart.articles.orEmpty()
         }
+    }
+
+    /**
+     * Asks for one fewer of the line: 2 for a line of 3. A line of 1 asks for 0, which is passed
+     * to updateQuantityItemBasket as it is.
+     */
+    private fun decreaseQuantity(item: ScanExpressCartItem) {
+        cartViewModel.updateQuantityItemBasket(item.ean, item.quantity - 1)
+    }
+
+    /**
+     * Asks for one more of the line: 4 for a line of 3.
+     */
+    private fun increaseQuantity(item: ScanExpressCartItem) {
+        cartViewModel.updateQuantityItemBasket(item.ean, item.quantity + 1)
     }
 
     private fun confirmDelete(item: ScanExpressCartItem) {
@@ -84,22 +102,33 @@
     }
 
     /**
-     * An inner class, so its row callbacks can reach confirmDelete and cartViewModel of the
-     * fragment.
+     * Shows the cart lines and reports what a row asks for, without reaching into the fragment:
+     * onRemove for its removal, onDecrease and onIncrease for its quantity.
      */
-    private inner class CartArticlesAdapter : RecyclerView.Adapter<BasketItemViewHolder>() {
+    private class CartArticlesAdapter(
+        private val onRemove: (ScanExpressCartItem) -> Unit,
+        private val onDecrease: (ScanExpressCartItem) -> Unit,
+        private val onIncrease: (ScanExpressCartItem) -> Unit
+    ) : RecyclerView.Adapter<BasketItemViewHolder>() {
+        /**
+         * The lines on show. Setting them redraws the whole list, because the adapter does not
+         * know which lines changed.
+         */
         var articles: List<ScanExpressCartItem> = listOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.basket_item, parent, false)
-            // In the quantity callback, minus picks the new value: for a line of 3, minus asks for
-            // 2 and plus for 4. A line of 1 with minus asks for 0, which is passed to
-            // updateQuantityItemBasket as it is.
+            // The holder takes its callbacks by position: the first two both ask for the line's
+            // removal, and the fourth tells minus from plus with a flag.
             return BasketItemViewHolder(view,
-                { item -> confirmDelete(item) },
-                { item -> confirmDelete(item) },
+                { item -> onRemove(item) },
+                { item -> onRemove(item) },
                 {},
-                { item, minus -> cartViewModel.updateQuantityItemBasket(item.ean, if (minus) item.quantity - 1 else item.quantity + 1) },
+                { item, minus -> if (minus) onDecrease(item) else onIncrease(item) },
                 {},
                 false)
         }
